The WAV reader behind the media stand-ins repeats the same arithmetic in several forms. The frame size, two bytes per channel, is spelled out separately in the duration calculation, the mono mixdown and the sample index. The little-endian buffer setup is written twice. The chunk walk re-reads each chunk id and recomputes offsets from the chunk start with magic numbers. This makes the parser harder to check against the RIFF layout. Please simplify it so each of these facts is stated once. Results for every input, including odd or unpatched headers, must stay exactly as they are.

The class does three things with raw bytes. `parse` walks RIFF chunks after the 12-byte header. `durationUs` turns the PCM length into microseconds. `mono` mixes interleaved 16-bit samples down to one channel from a start time. Each does its own byte arithmetic. `durationUs` divides by `2L * channels`. `mono` divides by `2 * channels` to count frames, and then indexes bytes with `((first + i) * channels + c) * 2`. These are three spellings of "a frame is two bytes per channel". `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` also appears in both `parse` and `mono`.

In the chunk loop, `text(b, p)` builds a new string up to twice per chunk. The fmt fields are read at `p + 10` and `p + 12`. Those offsets only make sense once you know the chunk body starts at `p + 8`, so they are really the channel count at body offset 2 and the rate at body offset 4. The body end `p + 8 + len` is written twice in the data branch and a third time in the step to the next chunk.

I want one name for each of these. A private static `little(byte[])` helper gives the little-endian wrap. `parse` reads the id once into `id`, and names the body start `body` and its end `end`. The fmt reads become `body + 2` and `body + 4`. The data copy runs from `body` to `end`, or to `b.length` when the header is unpatched or overruns. The next chunk starts at `end + (len & 1)`. I compute `end` as `p + 8 + len` with int addition in the same order as before, so even a huge `len` that wraps around gives the same values it gives today. A `frames()` method gives the whole-frame count. Both `durationUs` and `mono` use it.

For the per-sample index in `mono`, I use a `ShortBuffer` view of the little-endian buffer instead of hand-doubling byte offsets. `asShortBuffer` takes the byte order the buffer has when the view is made, so samples still decode little-endian. Absolute `get(index)` then takes the sample index directly as `(first + i) * channels + c`, and the trailing `* 2` disappears. I considered relative reads after positioning the buffer at the first frame. I rejected that because `position` throws when `fromMs` lies past the end. Today that case simply yields an empty array, because the loop never runs. Absolute indexing keeps that behaviour for free. The view needs a `java.nio.ShortBuffer` import. The local frame count in `mono` becomes `count` so it does not read like the new method.

Take a stereo 44100 Hz file with 17640 PCM bytes. Today `durationUs` gives 17640 / 4 = 4410 frames, times 1000000, over 44100, which is 100000. The new form gives `frames()` = 4410 and the same 100000. Converting the int to long before multiplying avoids overflow just as the old long division did. Calling `mono(50)` gives `first` = 2205 and 2205 output frames. For i = 0 and c = 1 the old byte offset is ((2205 + 0) * 2 + 1) * 2 = 8822. The new short index is 4411, which is the same two bytes. For the fmt chunk right after the header, p is 12. The old reads use offsets 22 and 24, and `body` is 20, so `body + 2` and `body + 4` are 22 and 24.

Edge cases keep their current outcome. Zero channels still throws `ArithmeticException`, because `frames()` divides by `2 * channels` just as before. A negative `fromMs` still gives a negative index, and `ShortBuffer.get` throws `IndexOutOfBoundsException` where `getShort` did. A `Wav` built with `new Wav()` and no `pcm` still fails with a NullPointerException in `mono`, inside the wrap as before. The `ShortBuffer` capacity is `pcm.length / 2`. The largest index reached is `frames() * channels - 1`, which always fits. An odd trailing byte is ignored now as it was before.

Callers see nothing new. `parse`, `bytes`, `durationUs`, `mono` and the `channels`, `sampleRate` and `pcm` fields keep their names and results. The extractor, player, provider and microphone stand-ins call only those and the no-argument constructor. `frames()` is package-visible but nothing outside needs to use it.

A test should pin down several things. A stereo file's duration and mono mixdown from a nonzero start must match hand-computed averages. The fmt fields must still be read correctly when a chunk with an odd length comes before fmt, which checks the padding step. A data chunk whose length is 0 or larger than the file must still run to end of file. A start time past the end must still give an empty array.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -26,41 +27,52 @@
     static Wav parse(byte[] b) {
         if (b.length < 12 || !text(b, 0).equals("RIFF") || !text(b, 8).equals("WAVE"))
             return null;
-        ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buf = little(b);
         Wav wav = new Wav();
         int p = 12;
         while (p + 8 <= b.length) {
+            String id = text(b, p);
             int len = buf.getInt(p + 4);
-            if (text(b, p).equals("fmt ")) {
-                wav.channels = buf.getShort(p + 10);
-                wav.sampleRate = buf.getInt(p + 12);
-            } else if (text(b, p).equals("data")) {
+            int body = p + 8, end = body + len;
+            if (id.equals("fmt ")) {
+                wav.channels = buf.getShort(body + 2);
+                wav.sampleRate = buf.getInt(body + 4);
+            } else if (id.equals("data")) {
                 // a header not yet patched by its writer counts up to the end of the file
-                wav.pcm = Arrays.copyOfRange(b, p + 8, len <= 0 || p + 8 + len > b.length ? b.length : p + 8 + len);
+                wav.pcm = Arrays.copyOfRange(b, body, len <= 0 || end > b.length ? b.length : end);
                 break;
             }
-            p += 8 + len + (len & 1);
+            p = end + (len & 1);
         }
         return wav.pcm == null ? null : wav;
     }
 
+    /** Whole 16-bit sample frames in pcm, one sample per channel each. */
+    int frames() {
+        return pcm.length / (2 * channels);
+    }
+
     long durationUs() {
-        return pcm.length / (2L * channels) * 1000000L / sampleRate;
+        return (long) frames() * 1000000L / sampleRate;
     }
 
     /** The samples from fromMs on, channels mixed to one. */
     short[] mono(int fromMs) {
-        ByteBuffer buf = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        ShortBuffer samples = little(pcm).asShortBuffer();
         int first = (int) ((long) fromMs * sampleRate / 1000);
-        int frames = Math.max(0, pcm.length / (2 * channels) - first);
-        short[] out = new short[frames];
-        for (int i = 0; i < frames; i++) {
+        int count = Math.max(0, frames() - first);
+        short[] out = new short[count];
+        for (int i = 0; i < count; i++) {
             int sum = 0;
             for (int c = 0; c < channels; c++)
-                sum += buf.getShort(((first + i) * channels + c) * 2);
+                sum += samples.get((first + i) * channels + c);
             out[i] = (short) (sum / channels);
         }
         return out;
+    }
+
+    private static ByteBuffer little(byte[] b) {
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private static String text(byte[] b, int at) {
